The range tables show their values and names in a regular face that is fixed when the table is built. Screens that want a different look, such as a bolder face for the numeric ranges, cannot change it afterwards. The class also keeps a separate typeface for the range values, but that typeface is never applied: the values are drawn in the text face instead. Value views should really use the range typeface, and callers should be able to swap either face after construction, with the views updating at once. A freshly built table must look exactly as it does today.

Right now the constructor sets both `rangeTypeface` and `textTypeface` from `TypefaceProvider.regular(getContext())` and then calls `inflateRanges`. That method applies fonts through `setTypeface(valueViews)` and later `setTypeface(nameViews)`, and the single-argument `setTypeface` always uses `textTypeface`. So `rangeTypeface` is stored and never read. Because both fields come from the same regular lookup, nobody notices on screen. The split is still misleading, and the first attempt to give the value column its own face would fail without any sign.

The other gap is that nothing public changes the fonts after construction. The fields are protected, so a subclass could assign them. But the views have already been styled inside the constructor, so a later assignment changes nothing visible. A caller holding a `BmiSummary` or `WhtrSummary` has no way in at all. What I want is two public setters, one for the range typeface and one for the text typeface. Each stores the new face and immediately reapplies it to the matching view array.

To do this cleanly, the font-applying loop needs a typeface parameter instead of always reading `textTypeface`. I'll add a two-argument `setTypeface(TextView[] views, Typeface typeface)` that holds the loop. The existing one-argument `setTypeface(TextView[] views)` stays protected and keeps its meaning, and it now just delegates with `textTypeface`. Any subclass that calls it today still gets the text face on whatever array it passes, so that call keeps behaving as before. Inside `inflateRanges`, the value views switch to the two-argument form with `rangeTypeface`. The name views keep the one-argument call.

I considered a styleable XML attribute so the face could be chosen in layout files. That would need new attribute declarations that the code here does not use, and a font from attributes would still need a loading path. Runtime setters solve the actual need with what the class already has. They also fit how the fonts are obtained now: through a provider and a context, not through resources the layout system resolves by itself.

The setters are safe to call on a constructed table. The constructor always runs `inflateRanges`, so `valueViews` and `nameViews` are filled before any outside code can reach the object. A subclass that calls a setter from its own constructor body is fine for the same reason. The base constructor has already finished by then. I won't add null guards. A null typeface is simply handed to `TextView.setTypeface`, which treats null as the default face. That seems the least surprising result, and it matches how the loop already passes whatever the field holds. A missing view in the arrays would already fail in the existing loop, and this change does not alter that.

I don't need an explicit invalidate or relayout call. `TextView.setTypeface` handles remeasuring and redrawing when the face changes. Selector images and the two colour fields don't depend on fonts, so subclass highlighting keeps working. The one interaction to watch is a subclass that later re-calls `setTypeface(valueViews)` on its own, for example while highlighting. That would put the text face back on the values. I'll have to check whether either subclass does this. If one does, it should switch to the two-argument form with `rangeTypeface`.

Here is an example. A default `BmiSummary` today has value views in the regular text face and name views in the regular text face. After the change, a default table has value views in `rangeTypeface` and name views in `textTypeface`. Both are the regular face, so the table looks the same. Now suppose a caller passes a bold face to `setRangeTypeface`. Before this change there was no such call, and assigning the field from a subclass did nothing visible. After it, every view in `valueViews` is drawn bold at once, while the name views stay regular. Calling `setTextTypeface` with the same bold face then bolds the name views and leaves the values as they are.

The header comment says the constructor loads a regular typeface, and that stays true. I'll extend it to explain which arrays each face styles and that the faces can be swapped later. I'll also put short doc comments on the two fields, since their roles were ambiguous before. No names that subclasses implement change: the five abstract getters and the protected arrays stay as they are.

A test should build a table and confirm that every value view carries `rangeTypeface` and every name view carries `textTypeface`. It should call `setRangeTypeface` with a distinct face and check that only the value views change. It should do the same with `setTextTypeface` for the name views. Finally, it should confirm that the one-argument `setTypeface` still applies `textTypeface` to whatever array it receives.

@@ -3,7 +3,9 @@
  * value, name and selector views from the subclass's id arrays. The constructor loads a regular
  * typeface and inflates at once, so a subclass's abstract getters run before its own constructor
  * body and should return only constants. Subclass highlighting indexes all three view arrays with
- * one row index, so the id arrays need equal length and the same row order.
+ * one row index, so the id arrays need equal length and the same row order. Value views are drawn
+ * in the range typeface and name views in the text typeface; both start as the regular face and
+ * can be swapped later through the public typeface setters, which reapply them at once.
  */
 package com.drabedex.bmicalculator.control;
 
@@ -30,7 +32,13 @@
    */
   protected int primaryColor   = getContext().getResources().getColor(R.color.bmi_summarytable_primary);
   protected int secondaryColor = getContext().getResources().getColor(R.color.bmi_summarytable_seconary);
+  /**
+   * Typeface of the range value views.
+   */
   protected Typeface rangeTypeface;
+  /**
+   * Typeface of the range name views.
+   */
   protected Typeface textTypeface;
   
   protected abstract int getLayoutResId();
@@ -47,6 +55,24 @@
     inflateRanges();
   }
   
+  /**
+   * Replaces the typeface of the range value views and applies it to them at once.
+   */
+  public void setRangeTypeface(Typeface typeface)
+  {
+    rangeTypeface = typeface;
+    setTypeface(valueViews, rangeTypeface);
+  }
+  
+  /**
+   * Replaces the typeface of the range name views and applies it to them at once.
+   */
+  public void setTextTypeface(Typeface typeface)
+  {
+    textTypeface = typeface;
+    setTypeface(nameViews, textTypeface);
+  }
+  
   private void inflateRanges()
   {
     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +81,7 @@
     valueViews = new TextView[getRangesIds().length];
     for(int i=0; i<getRangesIds().length; i++)
       valueViews[i] = (TextView)findViewById(getRangesIds()[i]);
-    setTypeface(valueViews);
+    setTypeface(valueViews, rangeTypeface);
     
     nameViews = new TextView[getRangesNamesIds().length];       
     for(int i=0; i<getRangesNamesIds().length; i++)
@@ -74,7 +100,12 @@
  
   protected void setTypeface(TextView[] views)
   {
+    setTypeface(views, textTypeface);
+  }
+  
+  protected void setTypeface(TextView[] views, Typeface typeface)
+  {
     for(TextView v : views)
-      v.setTypeface(textTypeface);
+      v.setTypeface(typeface);
   }
 }
